The social screen only hides a contact row when its configured string is exactly "none", ignoring letter case. If a link string is left empty or holds only spaces, the row and its divider still show. Tapping it opens nothing, and the failure is only logged. The email row is never hidden at all. Setting its address to "none" still shows it, and a tap offers to compose a mail to "none". Rows with no real value, the email row included, should be hidden consistently. A themed build then never shows a contact entry that leads nowhere.

Today onActivityCreated decides each row's visibility with one test: the row's string resource, compared case-insensitively against "none". That covers googleplus, facebook, twitter, instagram and droidscreens. The four dividers repeat the same check for their rows. Any other value, including an empty string or one made only of spaces, leaves the row visible. onClick later passes that value straight to Uri.parse. The email row is themed and given a click listener, but nothing ever sets its visibility. So it shows whatever dashboard_developer_email holds.

The real weakness is that "none" is the only way to say "no link". An empty resource is the more natural way for someone setting up the dashboard to leave a field unset. Take dev_facebook set to an empty string. The row and facebook_divider stay VISIBLE. A tap builds an ACTION_VIEW intent whose data is Uri.parse of "", which almost certainly resolves to nothing. The flagged launch fails, the unflagged fallback fails too, and the first exception is logged. The user has tapped a row that does nothing.

The email row has the opposite gap. With dashboard_developer_email set to "none", the row stays visible. A tap builds a mailto URI for the address "none" and opens the email_client chooser for it. Every other row honours the "none" convention, so the email row is the odd one out. Someone configuring the screen would reasonably expect it to behave the same way.

I want a single definition of "unset" and to use it for every row. A small private method on the fragment takes a string resource id, reads the string through getActivity().getResources(), trims it, and returns true when the result is empty or equals "none" ignoring case. Trimming also means a value like " none " with stray whitespace counts as unset. Resource strings are usually stripped of surrounding whitespace when compiled, but the check should not depend on that.

The code suggests another route: add a second condition to each of the nine existing ternaries, next to the equalsIgnoreCase. That would double the length of already very long lines. It would also make it easy for a row and its divider to drift apart again, since each pair has to be kept in sync by hand. Instead I compute the result once for each of the four rows that have dividers and keep it in a local boolean. Both the row and its divider then read the same flag, so they cannot disagree. droidscreens and email have no divider fields, so they call the method inline.

For the email row, I apply the same method to dashboard_developer_email and set email's visibility from it. That resource is the one the social_email case already uses, so the hiding rule and the click behaviour refer to the same value. I leave the click handling itself alone. A hidden row cannot be tapped, and every configured value that is not unset still reaches the existing intents exactly as before.

Some things stay the same. A value of "none" in any case still hides its row, so existing configurations behave identically. The theming lines run before the visibility block and do not change. The six setOnClickListener calls still register the fragment on every row, including rows that end up GONE. The comment above the visibility block has to say the new rule. The file's header comment currently says rows are hidden when their string is "none". That comment also needs updating, because it becomes incomplete and the email row is now included.

Edge cases: getString never returns null, so the helper does not need a null branch. onActivityCreated runs with the activity attached, so getActivity() is safe there, as the existing lines already assume. A string like "None" still hides the row. A string like "nonexistent" does not, because the comparison is against the whole trimmed value. A URL with only surrounding spaces stays visible. The MainActivity code that creates the fragment with new FragmentSocial() and hands it to setCurrentFragment is unaffected, because the constructor and public surface do not change.

Concrete examples under the new lines: dev_twitter = "" now gives twitter GONE and twitter_divider GONE, where before both were VISIBLE. dashboard_developer_email = "none" gives email GONE, where before it stayed VISIBLE and offered a mail to "none". dev_instagram = a normal profile URL gives VISIBLE for both the row and its divider, the same as today.

A test should inflate the fragment with resource values covering these cases and assert the visibility of each row and divider. The cases are an empty string, whitespace only, "NONE", and a real link, with the email address also tried as "none" and as a real address. A test should also pin that a real value still results in an ACTION_VIEW intent with the unchanged URI when the row is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contact rows and opens the matching destination when one is tapped. onCreateView
  * inflates the layout and injects the view fields, which onActivityCreated then relies on to theme
- * each row, hide rows whose configured string is "none", and register the fragment as the one
- * click listener. onClick dispatches on the tapped view's id, building an ACTION_VIEW intent from
- * that row's string resource or a mailto chooser for the email row, and logs rather than crashes
+ * each row, hide rows whose configured string is "none" or blank (the email row included), and
+ * register the fragment as the one click listener. onClick dispatches on the tapped view's id,
+ * building an ACTION_VIEW intent from that row's string resource or a mailto chooser for the email
+ * row, and logs rather than crashes
  * when no activity can handle it.
  */
 package com.welmelio.material.dashboard.v2.fragments;
@@ -83,21 +84,28 @@
         droidscreens.setBackgroundResource(MaterialDashboard.preferences.isDarkTheme() ? R.drawable.card_button_dark : R.drawable.card_button);
         email.setBackgroundResource(MaterialDashboard.preferences.isDarkTheme() ? R.drawable.card_button_dark : R.drawable.card_button);
 
-        // A row is hidden when its configured string equals "none" in any letter case, so "None"
-        // also hides it; any other value leaves the row visible and is later parsed as its link.
-        // The email row has no such check and is never hidden here.
-        googleplus.setVisibility(getActivity().getResources().getString(R.string.dev_googleplus).equalsIgnoreCase("none") ? View.GONE : View.VISIBLE);
-        facebook.setVisibility(getActivity().getResources().getString(R.string.dev_facebook).equalsIgnoreCase("none") ? View.GONE : View.VISIBLE);
-        twitter.setVisibility(getActivity().getResources().getString(R.string.dev_twitter).equalsIgnoreCase("none") ? View.GONE : View.VISIBLE);
-        instagram.setVisibility(getActivity().getResources().getString(R.string.dev_instagram).equalsIgnoreCase("none") ? View.GONE : View.VISIBLE);
-        droidscreens.setVisibility(getActivity().getResources().getString(R.string.dev_droidscreens).equalsIgnoreCase("none") ? View.GONE : View.VISIBLE);
-
-        // Each divider repeats its row's check, so a hidden row also loses the separator next to
+        // A row is hidden when its configured string equals "none" in any letter case, or is
+        // empty or only whitespace, since such a value has no link to open. The email row follows
+        // the same rule for its address; any other value leaves a row visible and is later parsed
+        // as its link.
+        boolean googleplusUnset = isUnset(R.string.dev_googleplus);
+        boolean facebookUnset = isUnset(R.string.dev_facebook);
+        boolean twitterUnset = isUnset(R.string.dev_twitter);
+        boolean instagramUnset = isUnset(R.string.dev_instagram);
+
+        googleplus.setVisibility(googleplusUnset ? View.GONE : View.VISIBLE);
+        facebook.setVisibility(facebookUnset ? View.GONE : View.VISIBLE);
+        twitter.setVisibility(twitterUnset ? View.GONE : View.VISIBLE);
+        instagram.setVisibility(instagramUnset ? View.GONE : View.VISIBLE);
+        droidscreens.setVisibility(isUnset(R.string.dev_droidscreens) ? View.GONE : View.VISIBLE);
+        email.setVisibility(isUnset(R.string.dashboard_developer_email) ? View.GONE : View.VISIBLE);
+
+        // Each divider uses its row's result, so a hidden row also loses the separator next to
         // it.
-        googleplus_divider.setVisibility(getActivity().getResources().getString(R.string.dev_googleplus).equalsIgnoreCase("none") ? View.GONE : View.VISIBLE);
-        facebook_divider.setVisibility(getActivity().getResources().getString(R.string.dev_facebook).equalsIgnoreCase("none") ? View.GONE : View.VISIBLE);
-        twitter_divider.setVisibility(getActivity().getResources().getString(R.string.dev_twitter).equalsIgnoreCase("none") ? View.GONE : View.VISIBLE);
-        instagram_divider.setVisibility(getActivity().getResources().getString(R.string.dev_instagram).equalsIgnoreCase("none") ? View.GONE : View.VISIBLE);
+        googleplus_divider.setVisibility(googleplusUnset ? View.GONE : View.VISIBLE);
+        facebook_divider.setVisibility(facebookUnset ? View.GONE : View.VISIBLE);
+        twitter_divider.setVisibility(twitterUnset ? View.GONE : View.VISIBLE);
+        instagram_divider.setVisibility(instagramUnset ? View.GONE : View.VISIBLE);
 
         // The fragment itself listens to all six rows; onClick tells them apart by view id.
         googleplus.setOnClickListener(this);
@@ -106,6 +114,15 @@
         instagram.setOnClickListener(this);
         droidscreens.setOnClickListener(this);
         email.setOnClickListener(this);
+    }
+
+    /**
+     * A row counts as unset when its configured string, with surrounding whitespace removed, is
+     * empty or equals "none" in any letter case; unset rows and their dividers are hidden.
+     */
+    private boolean isUnset(int resId) {
+        String value = getActivity().getResources().getString(resId).trim();
+        return value.length() == 0 || value.equalsIgnoreCase("none");
     }
 
     /**
